The preview surface always limits drawing to roughly 24 frames per second, and nothing lets a subclass or screen pick another rate. A smoother 30 or 60 fps preview is impossible. So is a slower, cheaper rate while the device is busy or on battery. Callers should be able to set the frame-rate limit, and read it back, with 24 staying the default. The new limit should apply while drawing is already running, without a pause and restart. Values below one frame per second should be refused rather than silently misbehaving.

Today the frame pacing in `run` hangs on one private constant, `MAX_FRAME_TIME`, set to `(int) (1000.0 / 24.0)`, which is 41 ms. After each frame the loop measures how long `lockCanvas`, `drawFrame` and `unlockCanvasAndPost` took and adds 5 to that. It always sleeps 5 ms as a yield. If the padded frame time is still below `MAX_FRAME_TIME`, it sleeps for the difference. The rate is therefore fixed when the class is compiled. The class comment even promises "at most about 24 frames per second", and neither `AnimationSurface` nor any other caller has a way to change it.

The need comes from the class's own job. It is a rendering surface whose size and scale can already be changed at runtime through `setResolution`, yet its timing cannot. I want a public setter and getter for the limit, with the default left at 24 so that nothing changes for code that never calls them. The constant becomes public as `DEFAULT_FRAME_RATE`, so callers can restore the default without repeating the number.

One option is to store only the frames-per-second value and divide inside the loop on every frame. I would rather convert once, in the setter, and keep the result in a volatile `maxFrameTime` that the draw thread reads. That keeps the loop's arithmetic exactly as it is: `long` millisecond values compared against an `int`. The fps value itself goes into a second volatile field, `targetFrameRate`, so the getter returns exactly what was set. Working it back from the truncated millisecond value would be lossy; 30 fps gives 33 ms, and 1000 / 33 is not 30. A small static helper, `frameTimeFor`, does the conversion in one place. It serves both the field initialiser and the setter, so the default keeps the same truncating formula the constant used.

Another option is to restart the draw thread when the rate changes, the way `continueDrawing` runs `requestLayout` and then `startDrawThread`. That would mean joining the thread through `stopDrawThread`, with its waits of up to 5 s, just to change a number. Because the thread only needs a fresh value, I make the field volatile. At the start of every frame, right before `frameStartTime` is taken, the loop copies it into a local `frameLimit`. The comparison and the sleep then use that local. Within one frame both therefore agree, even if the setter runs between them, and the next frame picks up the new value.

Edge cases. A rate below 1 makes no sense, and zero would divide by zero in the conversion, so the setter throws `IllegalArgumentException` with the offending value. Very high rates are allowed but cannot be reached. Above 1000 fps the limit truncates to 0 ms. Already above 200 fps it is 4 ms or less, while the padded frame time is always at least 5, so `frameTime < frameLimit` is never true and only the fixed 5 ms yield remains. I say so in the setter's comment instead of inventing an upper bound. Setting the rate while paused simply stores it. `continueDrawing` starts a new thread, and that thread reads the stored value on its first frame.

One subtle point: a change does not cut short a sleep already in progress. At 1 fps the limit is 1000 ms, so the thread can be asleep for most of a second when a faster rate is set, and the new rate then applies after that sleep ends. I considered interrupting the thread from the setter, since the loop catches and ignores `InterruptedException`. But `onDestroy` uses the interrupt together with clearing `holder` to end the thread, and I do not want a harmless rate change to share that shutdown signal. A delay of at most one frame is acceptable and goes into the comment.

For the default the numbers stay the same. With a frame that takes 10 ms at 24 fps, the limit is 41 ms. The padded time is 15, so the loop sleeps 5 and then 26, about 41 ms per frame, just as the constant gives today. With `setTargetFrameRate(30)` the limit becomes 33 ms and the same frame sleeps 5 and then 18. With 12 fps it becomes 83 ms and the sleep after the yield is 68. With 250 fps the limit is 4 ms, so only the 5 ms yield happens.

The other parts of the class stay as they are. The FPS log line still divides by the measured frame time and keeps its once-a-second throttle. `onMeasure`, `setResolution` and the surface callbacks do not touch timing. `AnimationSurface` overrides `drawFrame`, `onDestroy` and `onMeasure` and calls `setResolution`. It never referred to the private constant, so it compiles and behaves as before. The class Javadoc has to change, because "at most about 24 frames per second" is now only the default. I reword it to mention the setter and that the limit can change while the thread runs.

A test should pin down several things. The getter returns `DEFAULT_FRAME_RATE`, which is 24, on a fresh instance. After `setTargetFrameRate(30)` it returns 30. Both 0 and a negative value throw `IllegalArgumentException` and leave the previous rate in place; the check comes before either field is written, so that holds. On the timing side, a subclass whose `drawFrame` counts calls over a fixed interval should land near the chosen rate rather than near 24. Such a test needs a real surface, so it probably belongs with instrumented tests rather than plain unit tests.

The two volatile writes in the setter are not atomic together. The draw thread only ever reads `maxFrameTime`, though, and the getter only reads `targetFrameRate`, so neither can see a mixed pair. I write the fps value first and the frame time second. No lock is needed.

@@ -14,8 +14,8 @@
 
 /**
  * SurfaceView that runs its own draw thread while the surface exists and draws at most about 24
- * frames per second. Subclasses draw in drawFrame. onMeasure keeps the view at the aspect ratio of
- * the resolution.
+ * frames per second by default. setTargetFrameRate changes that limit, also while the thread runs.
+ * Subclasses draw in drawFrame. onMeasure keeps the view at the aspect ratio of the resolution.
  */
 public class BaseSurface extends SurfaceView implements
         SurfaceHolder.Callback, View.OnTouchListener, Runnable {
@@ -39,7 +39,11 @@
      /*
               FPS Management Helper Values
            */
-    private static final int MAX_FRAME_TIME = (int) (1000.0 / 24.0);
+    public static final int DEFAULT_FRAME_RATE = 24;
+    // The draw thread reads maxFrameTime at the start of every frame, so a new rate applies from
+    // the next frame on.
+    private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
+    private volatile int maxFrameTime = frameTimeFor(DEFAULT_FRAME_RATE);
     private long logCounter = 0;
     private int resolutionWidth=720;
     private int resolutionHeight=1280;
@@ -128,6 +132,37 @@
         // again.
         requestLayout();
         startDrawThread();
+    }
+
+    /**
+     * Sets the upper limit of frames drawn per second. The limit may be changed at any time, also
+     * while paused or while the draw thread runs. A running thread uses it from its next frame; a
+     * sleep already in progress is not cut short. Every frame includes a 5 ms yield, so rates above
+     * roughly 200 only remove the extra sleep and cannot be reached exactly.
+     *
+     * @param framesPerSecond the limit, at least 1
+     * @throws IllegalArgumentException if framesPerSecond is below 1
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        targetFrameRate = framesPerSecond;
+        maxFrameTime = frameTimeFor(framesPerSecond);
+    }
+
+    /**
+     * @return the current upper limit of frames drawn per second
+     */
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Shortest time in ms one frame may take at the given rate.
+     */
+    private static int frameTimeFor(int framesPerSecond) {
+        return (int) (1000.0 / framesPerSecond);
     }
 
     /**
@@ -166,6 +201,9 @@
                  * Update/Render frame
                  */
 
+                // Read once per frame, so the check and the sleep below agree even if the rate
+                // changes meanwhile.
+                int frameLimit = maxFrameTime;
                 frameStartTime = System.nanoTime();
                 // lockCanvas can return null. The frame is then skipped, but the frame timing
                 // below still applies.
@@ -195,10 +233,10 @@
                     // ignore
                 }
 
-                if (frameTime < MAX_FRAME_TIME) {
+                if (frameTime < frameLimit) {
                     try {
                         // adjust the frame rate
-                        Thread.sleep(MAX_FRAME_TIME - frameTime);
+                        Thread.sleep(frameLimit - frameTime);
                     } catch (InterruptedException e) {
                         // ignore
                     }
